In the slide sorter, when the insertion position falls after the last slide of a row, the blinking cursor appears only at the start of the next row. That spot may be scrolled out of sight, and after the very last slide it is an empty strip with nothing beside it, so users cannot tell where slides will land. At a row break, show the cursor at both places: beside the slide it follows and at the start of the next row. Both lines must blink, move and clear together. All other positions should look as they do now.

The cursor position is an index meaning "after this slide", and computeCursorPoint turns it into one x, y pair. For most slides that pair is the middle of the gap to the right of the thumbnail. When index % getColumnCount() equals getColumnCount() - 1, the slide is in the last column and the pair becomes the left edge of the row below instead. That is a deliberate choice, and the Korean comment above the test says so.

The weakness is that a row break is one logical position with two natural places on screen, and only one of them is ever used. A user dragging towards the right edge of a row sees nothing where the pointer is, and the line turns up a full row lower on the opposite side. If that row is scrolled below the visible area, no cursor is visible at all. If the slide is the last one and also fills its row, the line stands alone on a strip with no slide next to it.

Take a sorter with four columns, a horizontal gap of 20, a vertical gap of 10 and thumbnails of 100 by 75, where slide 3 has bounds starting at 380, 10. Today index 3 gives x = 10 and y = 10 + 75 + 24 + 10 = 119, so the only line runs from 10, 119 to 10, 194. A view showing just the first hundred pixels shows no cursor. With the new lines the same index also yields 380 + 100 + 10 = 490 and 10, so a second line runs from 490, 10 to 490, 85, right beside the slide being followed.

An ordinary position must not change. Slide 1 in that layout starts at 140, 10, and index 1 gives 250, 10 today. It still gives exactly that one point afterwards, because 1 % 4 is not 3 and no row-end point exists. Index -1 likewise keeps its single point in the left gap of the first row, as no slide precedes it.

One alternative is to move the point rather than add one, putting the cursor at the end of the row every time. That only turns the problem round: someone pointing at the start of the second row would then see the line at the far right of the first. Choosing a side from the pointer position would need information that an index does not carry, and the callers that start the cursor would all have to supply it. Showing both places needs nothing from them.

I also don't want to change what computeCursorPoint returns. InsertionMarker extends this class and overrides that method along with paintCursor, repaintCursor and drawCursors, reading the result as an int array. So the method keeps its signature and its values, and a private method, computeCursorPoints, gathers that main point plus the optional second one. Since the subclass replaces the three drawing methods itself, its own marker probably does not notice any of this; whether it calls up to the superclass anywhere is worth a quick check.

The plural method returns an int[][] which is empty when there is nothing to draw. That lets every drawing place use a plain loop, without a null test for each point. The main point is computed first and, if it is null, the row-end calculation is skipped. An index that is out of range therefore still goes through the existing catch block once, rather than failing a second time for the extra line.

The row-end calculation needs a catch of its own. It looks the slide up again after the main point has been found, and the cursor is driven by a thread, so the slide list could in principle shrink between the two lookups. In that case I would rather draw the main line alone than let an exception escape from painting. The same lookup, last-column test and right-side arithmetic are needed in both methods, so I pull them into small private helpers; two copies of the column test could drift apart and break the pairing.

Every path that draws has to agree on the set of points, or a stale line is left behind. paintCursor picks black or white before drawing, and a white pass hides the line, so it must cover both points in both states. drawCursors has to clear both lines of the old index before drawing those of the new one. A shared drawCursorLines, taking the offset to subtract, serves them all: paintCursor passes zero offsets because it draws at the points as computed, while drawCursors passes the scroll position it already subtracts by hand.

drawCursors also has a branch for curIndex == -2 that asks for a point and would draw a white line. Its own comment says it draws nothing, because the point is null for -2. Converting that branch to two lines would be work on code with no effect, so I fold the pair of branches into a single test for curIndex != -2. Nothing on screen changes from that, and the colour for a real index stays AppLog.cursorColor.

repaintCursor is the easiest one to miss. It asks for a repaint of a narrow rectangle around the single point, which for index 3 above and no scroll is 9, 118 with width 2 and height 77. If only the painting changed, the line at the end of the row would fall outside that rectangle and would not blink reliably. The new loop also requests 489, 9 with the same width and height.

There is a cost here. Swing normally merges pending repaint requests for one component into a bounding box, so those two slivers probably become one area of 482 by 186, covering most of two rows on each blink. That applies only at a row break, and the request stays bounded to the two rows concerned. Painting directly from the blink would avoid it, but it would bypass the normal paint path, which I consider the worse trade.

Moving or stopping the cursor needs a look too. CursorBlinkThread calls repaintCursor(index) on its owner, and it also calls repaint() on the whole view, probably when it finishes. If so, the second line vanishes along with the first when the cursor is replaced or stopped, with no extra handling. I would confirm that by moving quickly from a row end to a middle column.

Tests should pin the lines drawn through a recording Graphics: two for the last column, one for a middle column, one for -1 and none for an index past the end. They should check that the repaint requests cover both lines with a non-zero scroll, and that drawCursors(3, 1) paints two white lines before one coloured line. A single-column layout deserves a case as well, since every slide there ends its row, and so should show a line on its right and another at the start of the row below. The point returned by computeCursorPoint itself should be asserted unchanged at 10, 119 for index 3.

@@ -11,6 +11,8 @@
 
 /**
  * SorterView에서 깜빡이는 커서를 관리하는 객체.
+ * A cursor that falls on a row break is shown twice: at the end of the row and at the start
+ * of the next one.
  */
 public class CursorFlicker {
 	
@@ -47,15 +49,27 @@
 			g.setColor(Color.WHITE);
 		}
 		// 커서를 어디에 그려야하는지 좌표를 얻어온다.
-		int[] cPt = computeCursorPoint(cursorThread.getIndex());
-		if (cPt == null)
-			return;
+		int[][] points = computeCursorPoints(cursorThread.getIndex());
 
 		// 세로선으로 그린다
-		g.drawLine(cPt[0], cPt[1], cPt[0], (cPt[1] + view.getThumbnailHeight()));
-		
-	}
-	
+		drawCursorLines(g, points, 0, 0);
+		
+	}
+	
+	/**
+	 * 주어진 모든 좌표에 세로선 그리기.
+	 * The offset is subtracted from each point; pass the scroll position when g is not
+	 * translated, and 0 when it is.
+	 */
+	private void drawCursorLines(Graphics g, int[][] points, int offsetX, int offsetY) {
+		int height = view.getThumbnailHeight();
+		for (int i = 0; i < points.length; i++) {
+			int x = points[i][0] - offsetX;
+			int y = points[i][1] - offsetY;
+			g.drawLine(x, y, x, y + height);
+		}
+	}
+
 	/** 커서 시작시키기 */
 	public void startCursor(int index) {
 		// -1 is still accepted; it draws the cursor at the start of the first row.
@@ -114,7 +128,10 @@
 			return -2;
 	}
 	
-	/** 커서 위치 계산하기 : x, y 좌표를 배열로 돌려준다 */
+	/**
+	 * 커서 위치 계산하기 : x, y 좌표를 배열로 돌려준다.
+	 * This is the main point only; computeCursorPoints adds the second one at a row break.
+	 */
 	protected int[] computeCursorPoint(int index) {
 		int x, y;
 		if (index <= -2)
@@ -126,18 +143,16 @@
 			if (index != -1) {
 				// An out-of-range index throws here and is caught below, so it yields null rather
 				// than failing.
-				Slide temp = (Slide) view.getDocumentPane().getSlides().get(index);
-				SlideViewItem item = view.getItemFor(temp);
+				SlideViewItem item = getItemAt(index);
 				if (item != null) {
 					Rectangle r = item.getBounds();
 					// 행의 마지막 열에서는 커서가 다음 행의 시작에 위치한다
-					if (index % view.getColumnCount() == (view.getColumnCount() - 1)) {
+					if (isRowEnd(index)) {
 						x = (view.getHorizontalGap() / 2);
 						y = r.y + view.getThumbnailHeight() + 24 + view.getVerticalGap();
 					}
 					else {
-						x = r.x + view.getThumbnailWidth() + (view.getHorizontalGap() / 2);
-						y = r.y;
+						return computeRightSidePoint(r);
 					}
 				}
 			}
@@ -150,25 +165,76 @@
 		return new int[] {x, y};
 	}
 		
+	/**
+	 * 커서를 그릴 모든 좌표 얻어오기.
+	 * A cursor after the last slide of a row has two points: the start of the next row and
+	 * the right side of that slide. Any other cursor has one. The array is empty when there
+	 * is nothing to draw.
+	 */
+	private int[][] computeCursorPoints(int index) {
+		int[] mainPoint = computeCursorPoint(index);
+		if (mainPoint == null)
+			return new int[0][];
+		int[] rowEndPoint = computeRowEndPoint(index);
+		if (rowEndPoint == null)
+			return new int[][] {mainPoint};
+		return new int[][] {mainPoint, rowEndPoint};
+	}
+
+	/** 행의 끝 좌표 계산하기 : 행의 마지막 열이 아니면 null */
+	private int[] computeRowEndPoint(int index) {
+		// No slide precedes index -1, so it has no row end.
+		if (index < 0)
+			return null;
+		try {
+			if (!isRowEnd(index))
+				return null;
+			SlideViewItem item = getItemAt(index);
+			if (item == null)
+				return null;
+			return computeRightSidePoint(item.getBounds());
+		} catch (Exception e) {
+			// The slides may change after the main point was found; that point is still drawn.
+			return null;
+		}
+	}
+
+	/** 슬라이드 오른쪽 간격의 가운데 좌표 */
+	private int[] computeRightSidePoint(Rectangle r) {
+		int x = r.x + view.getThumbnailWidth() + (view.getHorizontalGap() / 2);
+		return new int[] {x, r.y};
+	}
+
+	/** 행의 마지막 열인지 여부 */
+	private boolean isRowEnd(int index) {
+		return index % view.getColumnCount() == (view.getColumnCount() - 1);
+	}
+
+	/** index에 해당하는 item 얻어오기 : throws when the index is out of range */
+	private SlideViewItem getItemAt(int index) {
+		Slide slide = (Slide) view.getDocumentPane().getSlides().get(index);
+		return view.getItemFor(slide);
+	}
+
 	/** repaint 시키자 */
 	protected void repaintCursor(int index){
 		if(index == -2)
 			return;
 		// 기존의 커서가 동작하고 있다면...
 		if (cursorThread != null && cursorThread.isRunning()) {
-			int[] cPt = computeCursorPoint(index);
+			int[][] points = computeCursorPoints(index);
 			int margin = 1;
-			if(cPt == null)
-				return;
 			
-			// Cursor points are in document coordinates; subtracting the scroll gives view
-			// coordinates for repaint.
-			Rectangle body = new Rectangle(cPt[0] - view.getScrollX(), 
-									cPt[1] - view.getScrollY(), 
-									margin * 2, 
-									view.getThumbnailHeight() + (margin * 2));
-			// 새롭게 그린다.
-			view.repaint(body.x - margin, body.y - margin, body.width, body.height);
+			for (int i = 0; i < points.length; i++) {
+				// Cursor points are in document coordinates; subtracting the scroll gives view
+				// coordinates for repaint.
+				Rectangle body = new Rectangle(points[i][0] - view.getScrollX(),
+										points[i][1] - view.getScrollY(),
+										margin * 2,
+										view.getThumbnailHeight() + (margin * 2));
+				// 새롭게 그린다.
+				view.repaint(body.x - margin, body.y - margin, body.width, body.height);
+			}
 		}
 	}
 	
@@ -184,37 +250,16 @@
 		
 		// 지우기
 		if (lastIndex != -2) {
-			int[] cPt = computeCursorPoint(lastIndex);
-			if (cPt != null) {
-				int lastX = cPt[0] - view.getScrollX();
-				int lastY = cPt[1] - view.getScrollY();
-				g.setColor(Color.WHITE);
-				// 이전 위치에 빈 커서 그리기.
-				g.drawLine(lastX, lastY, lastX, (lastY + view.getThumbnailHeight()));
-			}
+			g.setColor(Color.WHITE);
+			// 이전 위치에 빈 커서 그리기.
+			drawCursorLines(g, computeCursorPoints(lastIndex), view.getScrollX(), view.getScrollY());
 		}
 		
 		// 그리기
-		if (curIndex == -2) {
-			// computeCursorPoint returns null for -2, so this branch draws nothing.
-			int[] cPt = computeCursorPoint(curIndex);
-			if (cPt != null) {
-				int lastX = cPt[0] - view.getScrollX();
-				int lastY = cPt[1] - view.getScrollY();
-				g.setColor(Color.WHITE);
-				// 새 위치에 빈 커서 그리기.
-				g.drawLine(lastX, lastY, lastX, (lastY + view.getThumbnailHeight()));
-			}
-		}
-		else {
-			int[] cPt = computeCursorPoint(curIndex);
-			if (cPt != null) {
-				int lastX = cPt[0] - view.getScrollX();
-				int lastY = cPt[1] - view.getScrollY();
-				g.setColor(AppLog.cursorColor);
-				// 새 위치에 커서 그리기.
-				g.drawLine(lastX, lastY, lastX, (lastY + view.getThumbnailHeight()));
-			}
+		if (curIndex != -2) {
+			g.setColor(AppLog.cursorColor);
+			// 새 위치에 커서 그리기.
+			drawCursorLines(g, computeCursorPoints(curIndex), view.getScrollX(), view.getScrollY());
 		}
 		
 		g.dispose();
